Once a time has been chosen for a time question, the user cannot take it back. The picker only lets them choose another time or cancel, so an optional question answered by mistake keeps its answer. The field should let the user clear the shown time from the picker, leaving it empty as if never answered, with the change listener told through a null value. Clearing should be offered only while the field is editable and shows something. Picking, cancelling, the 24-hour format and the reported "HH:mm" text should stay as they are.

A tap on an editable field opens a `TimePickerDialog`, and its only callback formats the chosen hour and minute, writes the result to `tvTime` and passes it to `listener.onTimeChanged`. That is the only path to the listener here, and it always carries a formatted time. The dialog's cancel button changes nothing, so a user who has picked a time can only swap it for another one. For an optional question this turns a mistaken tap into an answer that cannot be withdrawn.

The interface already leaves room for the missing case, because `onTimeChanged` declares its `value` as `String?`. Null is the natural way to say that there is no answer, and every implementer already compiles against that type, so the signature does not change. An empty string would be a poor substitute, because it could be stored as though it were a real time. Several adapters pass their own listener to this view, and none of them has received null from it so far. I still have to check that each one stores null as a missing answer.

I put the clear action in the dialog as its neutral button. A long press on the field would be shorter to write, but nothing on screen would hint at it, and it could wipe an answer by accident. A separate clear icon would need a layout change, and more than one adapter inflates a layout for this view. The neutral button sits beside the existing confirm and cancel buttons and leaves their behaviour alone.

The button appears only when the shown text is not blank, since clearing an empty field would report a change that did not happen. I test the text itself rather than the parsed numbers. If the field shows something unparseable such as "n/a", the picker falls back to the current hour and minute, but the user should still be able to remove that text. A read-only field keeps its null click listener, so it never opens the picker and never offers clearing.

Take a field that shows "09:30". Today a tap opens the picker at hour 9 and minute 30; choosing 10:05 shows and reports "10:05", and cancelling leaves "09:30". With the change both outcomes are the same, but the clear button empties `tvTime` and calls `onTimeChanged(key, null)`. If the user taps again at 14:20, the empty text yields no numbers, so the picker opens at 14:20 as it already does for an empty field, and this time it has no clear button.

With a second action, the click lambda would hold the parsing, the dialog setup and two nearly identical callbacks. I therefore move the dialog into `showPicker` and let both outcomes go through `showAndReport`, which sets the text and then notifies the listener. Sharing that step keeps the view and the reported value in agreement for a pick and for a clear. The parsing rule and the order of text first, listener second do not change.

The button label comes from `mDataManager.getDict`, under the key "clear", so that it can be translated like other texts in the app. I have to confirm that the dictionary contains this key, because otherwise the button would show whatever the lookup returns for an unknown one. The comments that describe the field also need to mention clearing, and the listener should document what null means, since implementers now have to handle it.

A test should bind an editable field showing "09:30", press the neutral button, and expect empty text and exactly one call with the question's key and null. It should also check that an empty field offers no neutral button, that confirming 10:05 still reports "10:05", and that cancelling reports nothing. A final case should bind the same holder as read-only after an editable bind and check that a tap opens no dialog.

@@ -1,13 +1,14 @@
 /*
  * Shows a stored time under the key from EnrollFieldSupport.answerKey and, when editable, lets a
  * tap choose a new one in a 24-hour TimePickerDialog. The picker starts from the text currently
- * shown, so after a pick the next tap opens at that time. Each pick is written to the view and
- * reported.
+ * shown, so after a pick the next tap opens at that time. While the field shows a time, the picker
+ * can also clear it. Each pick or clear is written to the view and reported, a clear as null.
  */
 package com.talsazo.hrd.custom.view.dynamic.enroll.timefield
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +21,7 @@
 
 /**
  * Time question: a tap opens a 24-hour picker (at the stored time, or now); the pick is shown and
- * reported as "HH:mm".
+ * reported as "HH:mm". A shown time can be cleared from the picker, which is reported as null.
  */
 class TimeFieldView(
     private val context: Context,
@@ -48,23 +49,37 @@
         EnrollFieldSupport.bindError(itemView, mDataManager, question, errorList)
         val enabled = editable && question.is_editable != false
         // A read-only bind sets a null listener, dropping any earlier one.
-        tvTime.setOnClickListener(if (!enabled) null else View.OnClickListener {
-            // "HH:mm" text parses back into the picker's start time.
-            val parts = tvTime.text?.toString()?.split(":")?.mapNotNull { it.trim().toIntOrNull() }
-            val now = Calendar.getInstance()
-            // With "09:30" this gives hour 9 and minute 30. Empty text yields no numbers, so the
-            // current hour and minute are used.
-            val hour = parts?.getOrNull(0) ?: now[Calendar.HOUR_OF_DAY]
-            val minute = parts?.getOrNull(1) ?: now[Calendar.MINUTE]
-            TimePickerDialog(context, { _, h, m ->
-                val value = String.format(Locale.US, "%02d:%02d", h, m)
-                tvTime.text = value
-                listener.onTimeChanged(key, value)
-            }, hour, minute, true).show()
-        })
+        tvTime.setOnClickListener(if (!enabled) null else View.OnClickListener { showPicker(key) })
+    }
+
+    private fun showPicker(key: String) {
+        val shown = tvTime.text?.toString().orEmpty()
+        // "HH:mm" text parses back into the picker's start time.
+        val parts = shown.split(":").mapNotNull { it.trim().toIntOrNull() }
+        val now = Calendar.getInstance()
+        // With "09:30" this gives hour 9 and minute 30. Empty text yields no numbers, so the
+        // current hour and minute are used.
+        val hour = parts.getOrNull(0) ?: now[Calendar.HOUR_OF_DAY]
+        val minute = parts.getOrNull(1) ?: now[Calendar.MINUTE]
+        val picker = TimePickerDialog(context, { _, h, m ->
+            showAndReport(key, String.format(Locale.US, "%02d:%02d", h, m))
+        }, hour, minute, true)
+        // An empty field has nothing to clear, so it gets no clear button.
+        if (shown.isNotBlank()) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, mDataManager.getDict("clear")) { _, _ ->
+                showAndReport(key, null)
+            }
+        }
+        picker.show()
+    }
+
+    private fun showAndReport(key: String, value: String?) {
+        tvTime.text = value
+        listener.onTimeChanged(key, value)
     }
 
     interface TimeFieldChangeListener {
+        /** [value] is the picked time as "HH:mm", or null when the user cleared the field. */
         fun onTimeChanged(key: String, value: String?)
     }
 }
